On the air-quality map, results that arrive late can override what the user is looking at. If someone selects one POI and then another, a slow answer for the first replaces the second. The POI named in the screen arguments can do the same to one chosen while it is still being looked up. A POI selected while a batch of markers is loading is also added again as an ordinary marker. The most recent choice whose data loads should stay selected. A newer choice that fails must not block an older one that succeeds.

The map has three places where an asynchronous result touches the selection: `onPoiSelected`, the argument-driven selection in `applyArguments`, and the marker batch in `onPoisLoaded`. None of them checks, when its result arrives, whether the user has moved on since the request was made. All three have the same cause, so I want to treat them together.

`onPoiSelected` is the clearest case. Its `onCall` lambda passes every result to `AirQualityMapCallback(this, 2)`, which stores it as the selected POI, and then calls `upsertPoi(poiDisplayModel, true, true)`. Nothing ties the result to the order of the calls. The selection therefore ends up being whichever fetch finishes last, not whichever POI was chosen last.

Take POI A selected first and POI B second, where B's data arrives before A's. Under the present lines B is stored and upserted, and then A is stored and upserted over it, so the map finishes on A. If the selections are numbered, A is request 1 and B is request 2. B's result sets `shownSelectionRequest` to 2. When A's result arrives, 1 is less than 2, so it is dropped and B stays.

The obvious rule would be to accept only results of the latest request, but I reject it. The comment beside the callback says that the page's load waits for the stored selection. If A succeeds and B fails, that rule throws A away and B never delivers anything, so the load would probably wait forever. Today A would at least be shown.

The rule I want compares against the newest request that has actually been shown, not the newest one made. A result is applied when its number is at least `shownSelectionRequest`. With A as 1 and B as 2, if B fails, `shownSelectionRequest` is still 0 or 1, so A is applied or stays applied, whichever order the two outcomes come in. If A arrives first and B second, both are applied in turn, as they are today.

I use "at least" rather than "greater than" on purpose. If a subscriber delivers more than one result for the same request, each of them is applied today, and an equal number keeps that working. Only results that a newer selection has overtaken are dropped.

Cancelling the earlier coroutine is another option, but I do not trust it here. The use case receives a subscriber object, and whether cancelling the surrounding `launch` also stops that subscriber has to be checked elsewhere. Cancelling would also bring back the failure problem, because A would already be gone by the time B fails. A comparison at delivery time depends on neither.

The argument path needs its number early. `applyArguments` waits 100 ms, looks the POI up through `getPoiId`, and only then calls `onPoiSelected`. If the number were handed out at that last step, the argument POI would count as newer than anything chosen during the wait or the lookup, and it would still win. I therefore take the number before the coroutine is launched and carry it through to the selection.

For example, suppose the arguments name POI A, and the user picks B before A's lookup has finished. Today A's lookup ends in a fresh `onPoiSelected` call, and A replaces B. With the new lines A holds number 1 and B holds number 2. Once B has been shown, `selectPoi` returns at once for A, without even requesting its air-quality data. If B fails instead, A still goes through. Taking a number has no effect on requests already running, so applying arguments while the same POI is loading does not cancel anything.

This means that `onPoiSelected` keeps its signature and simply takes the next number before handing over to a private `selectPoi`. `getPoiId` does not have to change, because only the lambda passed to it differs. The 100 ms delay and the comparison of `poiId` with `arguments.poiId` also stay as they are.

The batch is a slightly different form of the problem. `onPoisLoaded` leaves out a POI that equals `selectedPoi`, but it checks this only when the loop runs. Say the batch holds POIs 1, 2 and 3 with nothing selected, and the user selects 2 while the fetches are running. Today `addPois` receives three models, including an ordinary one for POI 2, which the selection has already put on the map. The selection has to be read again when the batch is complete, and then `addPois` receives only the models for 1 and 3.

Filtering as each result arrives would not be enough, because POI 2 may be selected after its own result is in but before the last one finishes. So the batch has to remember which POI each model belongs to and filter at the end. The countdown is currently written out three times, and all three would need the same filter. I would rather move it into a small private inner class, `MarkerBatch`, with `add` for a success and `leaveOut` for a skipped or failed POI. I compare with the stored `selectedPoi` and not with a selection still in flight, because that fetch may fail and the POI would then have no marker at all.

The other properties of the batch should hold. Each POI reports once, and `addPois` runs when the counter reaches exactly zero, even if every POI was skipped and the list is empty. An empty `pois` list still never reaches `addPois`. With three POIs where one is cached, one succeeds and one fails, `addPois` still gets one model after the third report. A POI that was selected for a while and then replaced before the batch ends is added as an ordinary marker, as happens today.

The tests should control the order in which the faked use cases answer. For selections they should pin down A then B with B answering first, the same pair with B failing before and after A's result, and a choice made during the argument lookup, both when it succeeds and when it fails. For batches they should select a POI midway, once before and once after its own result arrives, and check the exact list given to `addPois`. An all-skipped batch and a batch with no selection should behave as they do now.

@@ -2,8 +2,10 @@
  * Drives an air-quality POI map on top of PoiMapViewModel. applyArguments starts the screen: it
  * clears unavailable POIs, shows the loader and loads the sponsor, then either rebuilds markers
  * from pendingPois or selects the POI named in the arguments. onPoisLoaded fetches air-quality
- * data for each new POI and adds all resulting markers in one batch once every fetch has finished.
- * onPoiSelected, getAirQualityPoiInfo and getPoiId load a single POI through the use cases.
+ * data for each new POI and adds the resulting markers in one batch once every fetch has finished,
+ * leaving out the POI that is selected by then. onPoiSelected, getAirQualityPoiInfo and getPoiId
+ * load a single POI through the use cases. Selections are numbered when they are requested, and a
+ * result that arrives after a newer selection has been shown is dropped.
  * buildPoiDisplayModel joins a Poi, its data and configuration values into the map display model.
  */
 package es.zenritec.airquality.presentation.viewmodel
@@ -94,6 +96,18 @@
     var legendHintVisible = true
 
     /**
+     * Number of the most recent selection request, whether it came from onPoiSelected or from the
+     * screen arguments. Requests are numbered in the order they are made, not in the order their
+     * results arrive.
+     */
+    private var lastSelectionRequest = 0
+    /**
+     * Number of the newest request whose POI has been shown as the selection. It is 0 until a
+     * selection succeeds, and it never decreases. A failed request leaves it unchanged.
+     */
+    private var shownSelectionRequest = 0
+
+    /**
      * The base class handles the arguments first. The deletion runs in its own coroutine, so the
      * loader, the sponsor and the marker setup below do not wait for it.
      */
@@ -124,13 +138,16 @@
             } else if (arguments.poiId.isNotNull()) {
                 // A missing zoom falls back to 6.
                 initialZoom = arguments.zoom ?: 6
+                // Numbered now rather than after the lookup, so a POI chosen while the lookup is
+                // still running counts as the newer request.
+                val request = nextSelectionRequest()
                 viewModelScope.launch {
                     // Waits 100 ms, then loads and selects the POI only if the base class's
                     // current poiId differs, so a POI that is already selected is not fetched
                     // again.
                     delay(100L)
                     if (poiId != arguments.poiId) {
-                        getPoiId(arguments.poiId!!) { poi -> onPoiSelected(poi) }
+                        getPoiId(arguments.poiId!!) { poi -> selectPoi(poi, request) }
                     }
                 }
             }
@@ -186,27 +203,21 @@
         if (selectedPoi.isNotNull() && showCurrentMapPOI) {
             upsertPoi(selectedPoi!!, true, false)
         }
-        val list = mutableListOf<MapPoiDisplayModel>()
-        // The counter starts at the number of POIs, and each POI decrements it exactly once:
-        // straight away when skipped, in the success callback, or in the error handler. addPois
-        // runs when it reaches zero. For example, with 3 POIs where one is cached, one succeeds
-        // and one fails, addPois receives one model after the third decrement. With an empty list
-        // the loop never runs and addPois is never called.
-        var remainingPendingPois = pois.size
+        // Every POI reports to the batch exactly once: straight away when skipped, in the success
+        // callback, or in the error handler. The batch adds its markers after the last report.
+        // With an empty list the loop never runs and addPois is never called.
+        val batch = MarkerBatch(pois.size)
 
         pois.forEach { poi ->
             // POIs already loaded or currently selected are not requested again
             val cachedPoi = pendingPois.find { it.first.id == poi.id }
             if (cachedPoi.isNotNull() || poi.id == selectedPoi?.id) {
-                if (--remainingPendingPois == 0) {
-                    addPois(ArrayList(list))
-                }
+                batch.leaveOut()
             } else {
-                // Only this success path adds to the list. A failed fetch counts down in the error
-                // handler without adding to the list.
+                // Only this success path gives the batch a marker. A failed fetch is reported in
+                // the error handler as a POI without one.
                 val onCallGetPoiInfo: (MapPoiDisplayModel) -> Unit = { poiDisplayModel ->
-                    list.add(poiDisplayModel)
-                    if (--remainingPendingPois == 0) addPois(ArrayList(list))
+                    batch.add(poi, poiDisplayModel)
                 }
 
                 viewModelScope.launch {
@@ -232,13 +243,48 @@
                                 flag = false,
                                 callback = onCallGetPoiInfo
                             ),
-                            { if (--remainingPendingPois == 0) addPois(ArrayList(list)) },
+                            { batch.leaveOut() },
                             false
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Collects the markers of one onPoisLoaded call and adds them to the map together. remaining
+     * starts at the number of POIs in the call, and addPois runs when it reaches zero. For example,
+     * with 3 POIs where one is cached, one succeeds and one fails, addPois receives one model after
+     * the third report.
+     */
+    private inner class MarkerBatch(private var remaining: Int) {
+        private val markers = mutableListOf<Pair<Poi, MapPoiDisplayModel>>()
+
+        /** Reports a POI whose data has arrived, together with its marker. */
+        fun add(poi: Poi, marker: MapPoiDisplayModel) {
+            markers.add(poi to marker)
+            countDown()
+        }
+
+        /** Reports a POI that gets no marker from this batch because it was skipped or failed. */
+        fun leaveOut() {
+            countDown()
+        }
+
+        private fun countDown() {
+            if (--remaining == 0) addPois(ArrayList(markersToAdd()))
+        }
+
+        /**
+         * The selection is read when the batch is complete, because a POI can be selected at any
+         * time while the batch is loading. The selected POI is already on the map, so its ordinary
+         * marker is left out.
+         */
+        private fun markersToAdd(): List<MapPoiDisplayModel> =
+            markers
+                .filter { (poi, _) -> poi.id != selectedPoi?.id }
+                .map { (_, marker) -> marker }
     }
 
     /** Loads a POI's air quality and hands its map model to onResult; selected POIs are not queued. */
@@ -253,11 +299,29 @@
     }
 
     override fun onPoiSelected(poi: Poi) {
-        // Each result is passed to AirQualityMapCallback, then upserted into the map with both
-        // flags true.
+        selectPoi(poi, nextSelectionRequest())
+    }
+
+    /** Gives the next selection its number; requests that are already running are not affected. */
+    private fun nextSelectionRequest(): Int = ++lastSelectionRequest
+
+    /**
+     * Loads the POI's air quality and shows it as the selection, unless a newer request has been
+     * shown in the meantime. The comparison is with the newest request shown, not the newest one
+     * made, so an older result is still used when the newer request fails.
+     */
+    private fun selectPoi(poi: Poi, request: Int) {
+        // Already overtaken, for example by a POI chosen during the arguments lookup.
+        if (request < shownSelectionRequest) return
+
+        // Each result that has not been overtaken is passed to AirQualityMapCallback, then upserted
+        // into the map with both flags true.
         val onCall: (MapPoiDisplayModel) -> Unit = { poiDisplayModel ->
-            AirQualityMapCallback(this, 2).invoke(poiDisplayModel) // stored as the selected POI, which the page's load waits for
-            upsertPoi(poiDisplayModel, true, true)
+            if (request >= shownSelectionRequest) {
+                shownSelectionRequest = request
+                AirQualityMapCallback(this, 2).invoke(poiDisplayModel) // stored as the selected POI, which the page's load waits for
+                upsertPoi(poiDisplayModel, true, true)
+            }
         }
         viewModelScope.launch {
             val p = poi.run {
